The Unity side can ask whether the screen has a notch, but never how tall it is. Knowing only true or false, the game has to guess how much of its UI to push down, and on a device where the notch is taller than that guess the UI ends up under the notch.

Provide a static `GetNotchHeight` call, next to `IsNotchInScreen`, that returns the notch height in pixels, or 0 when there is none. It should cover Android P and later as well as the older vendor-specific devices that `IsNotchInScreen` already recognises. `IsNotchInScreen` itself must keep returning exactly what it returns today.

Today `IsNotchInScreen` answers a single yes or no question. On Android P and later it reads the display cutout from the decor view's root window insets and checks it for null. Earlier it switches on `Build.MANUFACTURER`, ignoring case, and picks one of four probes. The Huawei, Xiaomi and vivo probes use reflection, and the OPPO probe checks a package manager feature. An empty or unrecognised manufacturer gives false. None of these paths report a size, even where the platform or the vendor can provide one. Unity uses this class to adapt its layout, so a boolean leaves the game to hard-code an offset.

On P and later the size is easy to get. The same `DisplayCutout` whose presence `IsNotchInScreen` tests has `getSafeInsetTop()`, which is exactly the number of pixels the game must avoid at the top. The new method walks the same chain: activity window, decor view, root window insets, display cutout. It returns that inset, or 0 when there is no cutout.

Before P there is no common API, so I reuse the vendor split. I first call `IsNotchInScreen()` and return 0 if it says no. That keeps the two answers consistent: the height is non-zero only where the existing check reports a notch. It also covers the empty and unknown manufacturer cases without repeating them, because those already return false. After that check the manufacturer is known to be one of the four names, so the second dispatch needs only Huawei, Xiaomi and a shared branch for OPPO and vivo.

For Huawei, the same `HwNotchSizeUtil` class that `hasNotchHw` loads through the activity's class loader also has a `getNotchSize` method. It returns an int array holding width and height. I load it the same way and take the second element when the array has at least two entries. Failures are swallowed silently, matching the comment style `hasNotchHw` already uses.

For Xiaomi, MIUI publishes the height as a framework dimension named `notch_height`. I look it up with `getIdentifier` in the "android" package and convert it with `getDimensionPixelSize`. This avoids reflection, unlike `hasNotchXiaoMi`, which needs the hidden `SystemProperties` class. A missing resource gives an identifier of 0, which is handled below.

OPPO and vivo offer no size query that I can rely on. I could hard-code a per-vendor pixel or dp value, but that would be a guess that goes stale with the next device. A more honest fallback is the status bar height: on these devices the notch sits inside the status bar, so its height is a sound upper bound for the area the game must avoid. The same fallback serves Huawei when `getNotchSize` throws or returns a short array, and Xiaomi when `notch_height` is not defined. So I put it in one small helper that reads `status_bar_height` from the framework resources and returns 0 when that is undefined too.

I considered folding the manufacturer switch into a shared helper used by both methods. That would reshape `IsNotchInScreen`, which is exercised by tests and by the Unity side, with no gain. Leaving `IsNotchInScreen` byte for byte as it is guarantees its results do not shift. The cost is a second, shorter if-chain in the new method, and that is acceptable.

One difference from `IsNotchInScreen`: on P and later `getRootWindowInsets()` returns null while the view is not yet attached. `IsNotchInScreen` would throw there. For a size query, 0 is the natural answer before layout, so the new method checks the insets for null and returns 0. I am not touching that path in `IsNotchInScreen`, because changing its exception behaviour is not part of this task.

Like `IsNotchInScreen`, the new method reads `thisActivity`, so it depends on `initActivity` having been called first, as `CustomActivity` does in `onCreate`. The header comment lists what the class offers and in which order things must be called, so it gains a sentence about the height and its fallback. The import list gains `DisplayCutout` and `WindowInsets`, because I hold the insets in a local to check them for null.

Two examples. Take a device before P whose manufacturer is "Samsung". Today `IsNotchInScreen` returns false. The new method calls it, gets false, and returns 0 without reading any resource. Now take a Huawei device before P where `hasNotchInScreen` returns true and `getNotchSize` returns an array whose second entry is 80. Today the game learns only true. With the new method it gets 80. If the same device instead throws from `getNotchSize`, it gets the pixel size of `status_bar_height`.

On P and later, a display without a cutout gives null from `getDisplayCutout()`, so the method returns 0 where `IsNotchInScreen` returns false. A display with a cutout returns its safe top inset, which may in principle be 0 for a cutout that does not intrude at the top. The method reports that 0 faithfully, while `IsNotchInScreen` still says true. That is correct, because what the caller needs is the space to avoid.

Tests should pin several things down. The cases where `IsNotchInScreen` is false must give 0. An unattached view on P must give 0 rather than throwing. On a Huawei-like setup the method must return the second element from `getNotchSize`, and when that class is missing it must fall back to the status bar dimension. The existing assertions on `IsNotchInScreen`, `BoolTime` and the private `MoveTaskToBack` stay valid, because none of those members change.

@@ -3,7 +3,10 @@
  * to the back. initActivity stores the activity that IsNotchInScreen and MoveTaskToBack read, so
  * it must be called first, as CustomActivity does in onCreate. On Android P and later the notch
  * check reads the display cutout. Earlier versions choose a vendor probe by manufacturer name, and
- * an empty or unknown manufacturer reports no notch.
+ * an empty or unknown manufacturer reports no notch. GetNotchHeight reports the notch height in
+ * pixels, 0 when there is none: on Android P and later it is the top safe inset of the cutout,
+ * earlier it comes from the vendor where one offers a size and otherwise from the status bar
+ * height, which the notch lies within.
  */
 package com.nortator.spider;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Height of the notch in pixels, or 0 when the screen has none, so the Unity side can keep its
+     * UI out of the area the notch covers.
+     */
+    public static int GetNotchHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = thisActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) return 0;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        }
+        // Empty and unknown manufacturers already report no notch here
+        if (!IsNotchInScreen()) return 0;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return notchHeightHw(thisActivity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return notchHeightXiaoMi(thisActivity);
+        } else {
+            // OPPO and vivo expose no size; their notch sits within the status bar
+            return statusBarHeight(thisActivity);
+        }
+    }
+
+    /**
      * Uses reflection to ask a vendor class whether a feature flag is supported; any exception is
      * printed and yields false.
      */
@@ -79,6 +108,14 @@
     }
 
     /**
+     * Height of the system status bar in pixels, or 0 if the framework does not define it.
+     */
+    private static int statusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Reads the hidden system property through reflection with a default of 0; only the value 1
      * counts as a notch.
      */
@@ -92,6 +129,18 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads the notch height that MIUI publishes as a framework dimension; builds without it fall
+     * back to the status bar height.
+     */
+    private static int notchHeightXiaoMi(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight(activity);
     }
 
     /**
@@ -112,6 +161,23 @@
     }
 
     /**
+     * Asks the vendor class for the notch size, given as width and height; failures are swallowed
+     * as in hasNotchHw and fall back to the status bar height.
+     */
+    private static int notchHeightHw(Activity activity) {
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) return size[1];
+        } catch (Exception e) {
+            // Not a Huawei notch API device
+        }
+        return statusBarHeight(activity);
+    }
+
+    /**
      * Passing true lets this work from any activity in the task, not only from the root one.
      */
     private static void MoveTaskToBack() {
